The report codes in ReportConstant are bare ints, and nothing in the class helps a caller notice a bad one. A zero, a stray number, or a code from the wrong group (for example ContentType.MOMENT, 7, passed as an upload kind) travels on silently until something further down misreads it. Each group should offer a checkCode(int) call that hands back a valid code unchanged. For a code outside that group's range it should fail at once, with a message that names the group, the rejected value and the accepted range. Existing uses of the constants must behave exactly as they do now.

ReportConstant is a holder of plain int constants split into five nested classes: UpLoadType, Type, Channel, Style and ContentType. Every group is a run of consecutive numbers starting at 1. UpLoadType runs TEXT = 1 to MOMENT = 5, Type runs TEXT = 1 to IMG_TEXT_MIX = 2, Channel runs TIEBA = 1 to PC_CLIENT = 6, Style runs POLITICS = 1 to FRAUD = 7, and ContentType runs TIEBA = 1 to IM_CONTENT = 8. There is no code in the class at all, only fields. So whenever a report code comes from somewhere other than a direct constant reference, such as a parsed value, an int passed through a few layers, or a number copied from the wrong group, nothing can say whether it means anything.

The class comments already warn about the hazard. VIDEO is 4 in UpLoadType but 3 in ContentType, and MOMENT is 5 in one and 7 in the other. Because the groups have different lengths, many mix-ups land outside the target range. A ContentType.MOMENT (7) or ContentType.IM_CONTENT (8) used as an upload kind, or a Style.FRAUD (7) used as a Channel, points to no entry in the target group. Today such a value is accepted without complaint and only goes wrong later, far from the mistake, if anything notices at all.

The error handling I want is small and belongs to this file. Each group gets a static checkCode(int code) that returns the code unchanged when it lies in the group's range and throws IllegalArgumentException otherwise. The message names the group with its full nested name, the rejected value, and the inclusive bounds, for example "Unknown ReportConstant.Style code 8, expected 1 to 7". Returning the code lets a caller wrap the value where it is used, as in style = ReportConstant.Style.checkCode(value), instead of writing a separate statement.

I build the bounds from the group's own first and last constants instead of typing 1 and 5 into the check. If a maintainer later appends a constant to a group, the check and the message will then follow, provided the new constant becomes the upper bound in that group's method. The comment on each method says which constants bound it, so that step is hard to miss. Writing the range as literals in the message would duplicate the numbers and let the text drift from the fields.

I thought about two other shapes. One is a boolean isValid per group. That leaves the caller to build its own message, and the whole point is that the message should say which group rejected the value and what that group accepts. The other is turning the groups into enums. That would be the stronger fix for mixing groups, but it changes the type of every public int field. ReportPopupDialog assigns these constants to its style field, and a test compares ReportConstant.Style.ABUSE paired with a string, so changing the field type is out of scope. Keeping the fields as public static final ints also keeps them compile-time constants, so nothing already compiled against them changes meaning.

One case to be honest about: a range check cannot catch a mix-up whose value happens to be valid in both groups. ContentType.VIDEO (3) passed as an upload kind is a legal UpLoadType (AUDIO) and passes. The method comments say the check is about range, and the header comment's warning that nothing stops one group's value standing in for another stays true for those overlapping numbers, so I leave it alone. Style needs a note too. ReportPopupDialog offers menu rows only for codes 1 to 6, yet FRAUD (7) is a defined reason. checkCode must accept 7, because the group defines it. Whether a given dialog can show that reason is the dialog's business, not this class's.

Two worked examples. Under the present lines, a caller holding 7 and meaning an upload kind just uses 7; no code in ReportConstant looks at it, and the value goes on as if it were a sixth upload kind. Under the new lines, UpLoadType.checkCode(7) throws IllegalArgumentException with "Unknown ReportConstant.UpLoadType code 7, expected 1 to 5". For a valid input, Style.checkCode(4) returns 4, the same int as Style.ABUSE, so existing behaviour is kept. Channel.checkCode(0) throws with "Unknown ReportConstant.Channel code 0, expected 1 to 6", which catches the common unset-int default.

Callers need no changes. The assignments in ReportPopupDialog still read the same constants, and the test comparing Style.ABUSE with "spam links" still gets 4. Nothing is renamed or removed, no value changes, and REPORT_PREFIX_DUANPAI is not touched. Adopting checkCode at boundaries where ints come in is a choice for later and is not forced here.

A test should pin down, for each group, that both ends of the range come back unchanged: 1 and 5 for UpLoadType, 1 and 2 for Type, 1 and 6 for Channel, 1 and 7 for Style, 1 and 8 for ContentType. It should also check that one below and one above each range throw IllegalArgumentException, and that the message contains the group name, the bad value and both bounds. One assertion deserves its own line: Style.checkCode(ReportConstant.Style.FRAUD) succeeds even though the popup has no row for it. Another should show that ContentType.MOMENT is rejected by UpLoadType.checkCode, since that cross-group mix-up is what the class comment warns about.

The five methods follow the file's style: four-space indentation inside the nested classes, a Javadoc block above each member, and no new imports, because IllegalArgumentException is in java.lang. Each method sits after the last constant of its group so it reads as a summary of the list above it.

@@ -38,6 +38,19 @@
          * 视频
          */
         public static final int VIDEO = 4;
+
+        /**
+         * Returns {@code code} if it lies in this group's range, TEXT to MOMENT, and otherwise throws
+         * an exception naming this group, the value and the accepted range. A code from another
+         * group that happens to fall inside the range is not detected.
+         */
+        public static int checkCode(int code) {
+            if (code < TEXT || code > MOMENT) {
+                throw new IllegalArgumentException("Unknown ReportConstant.UpLoadType code " + code
+                        + ", expected " + TEXT + " to " + MOMENT);
+            }
+            return code;
+        }
     }
 
     /**
@@ -53,6 +66,18 @@
          * 图文混合
          */
         public static final int IMG_TEXT_MIX = 2;
+
+        /**
+         * Returns {@code code} if it lies in this group's range, TEXT to IMG_TEXT_MIX, and otherwise
+         * throws an exception naming this group, the value and the accepted range.
+         */
+        public static int checkCode(int code) {
+            if (code < TEXT || code > IMG_TEXT_MIX) {
+                throw new IllegalArgumentException("Unknown ReportConstant.Type code " + code
+                        + ", expected " + TEXT + " to " + IMG_TEXT_MIX);
+            }
+            return code;
+        }
     }
 
     /**
@@ -89,6 +114,18 @@
          * 电脑客户端
          */
         public static final int PC_CLIENT = 6;
+
+        /**
+         * Returns {@code code} if it lies in this group's range, TIEBA to PC_CLIENT, and otherwise
+         * throws an exception naming this group, the value and the accepted range.
+         */
+        public static int checkCode(int code) {
+            if (code < TIEBA || code > PC_CLIENT) {
+                throw new IllegalArgumentException("Unknown ReportConstant.Channel code " + code
+                        + ", expected " + TIEBA + " to " + PC_CLIENT);
+            }
+            return code;
+        }
     }
 
     /**
@@ -132,6 +169,19 @@
          */
         public static final int FRAUD = 7;
 
+        /**
+         * Returns {@code code} if it lies in this group's range, POLITICS to FRAUD, and otherwise
+         * throws an exception naming this group, the value and the accepted range. FRAUD is accepted
+         * even though the popup dialog offers no row for it.
+         */
+        public static int checkCode(int code) {
+            if (code < POLITICS || code > FRAUD) {
+                throw new IllegalArgumentException("Unknown ReportConstant.Style code " + code
+                        + ", expected " + POLITICS + " to " + FRAUD);
+            }
+            return code;
+        }
+
     }
 
     /**
@@ -179,6 +229,18 @@
          * im聊天
          */
         public static final int IM_CONTENT = 8;
+
+        /**
+         * Returns {@code code} if it lies in this group's range, TIEBA to IM_CONTENT, and otherwise
+         * throws an exception naming this group, the value and the accepted range.
+         */
+        public static int checkCode(int code) {
+            if (code < TIEBA || code > IM_CONTENT) {
+                throw new IllegalArgumentException("Unknown ReportConstant.ContentType code " + code
+                        + ", expected " + TIEBA + " to " + IM_CONTENT);
+            }
+            return code;
+        }
     }
 
     /**
